A country header row on the home page can keep showing a country that no longer belongs to it. When a recycled row is bound to a position the card list does not have, or to an item that carries no country, nothing on the row changes: the earlier flag and name stay, and the more button still carries the earlier country. Such a row should show nothing and offer no way into the old country, while keeping its space in the list. Once it is bound to a real country again, it must be visible and work as usual.

There are two ways for a bind to end without a country. In bindData, a position below 0 or above totalCount - 1 returns at once. In bindCountry, an item whose object is null or is not a CountryBo also returns at once. Neither exit touches the views. For a freshly inflated row that is harmless, but for a recycled one it means everything drawn by the previous bind survives, including the click listener on moreView, which was built with the previous CountryBo.

Take a list of 5 cards and a row that last drew Brazil. If it is bound to position 5, the check 5 > 4 holds and bindData returns, so the row still shows Brazil and its more button still holds Brazil's listener. An empty list does the same for position 0, because 0 > -1 holds. With the new lines both cases go through hideHeadRow first: the button's listener becomes null and the row becomes invisible. A position of 4 in the same list passes the check exactly as it does today.

The second exit is slightly worse, because bindCountry assigns this.data before it looks at the object. If the item at position 2 holds something other than a CountryBo, the card's data already describes the new item while the row still displays the old country. A tap on the more button would then probably report the old country to onCountryItemClickListener, which GlobalThreeAdapter sets on this card. Hiding the row there brings the screen back in line with the data.

I considered blanking the individual views instead, with an empty name and an empty image address. The name would be easy, but I only know displayImage as it is called here, with a country's image url, and I do not want to rely on what it does with a null or empty one. A flag still loading from the previous bind could also arrive after the blanking. Hiding the whole row avoids both questions: whatever lands in countryIcon late is not seen, and the next real bind requests its own image anyway.

Between INVISIBLE and GONE I choose INVISIBLE. The row is the item view itself, and a list does not generally collapse an item just because its view is GONE, so GONE would promise something it may not deliver. INVISIBLE says plainly what happens: the space stays and the content does not. Removing the entry from the list altogether is a job for whoever owns the list, not for this card.

An invisible view receives no touches, so clearing the listener may look redundant. I still want it, because a programmatic click would otherwise reach the old country, and because there is no reason for the button to hold on to a CountryBo that is no longer displayed. The drawing path already sets a new listener on every bind, so nothing extra is needed to bring it back.

Visibility does need restoring, and that is the easiest thing to forget: without it, a row hidden once would stay blank for every later country. So bindCountry sets the row to VISIBLE after the icon, name and listener are in place. I do this unconditionally rather than remembering whether this card hid the row, since the state belongs to the view and a flag on the card could drift from it. The consequence is that a row hidden by some other code also becomes visible when a country is drawn; I should check that nobody depends on the opposite.

Both exits need the holder from the row's tag, and bindData only has the item view, so the tag check moves into findHeadHolder and bindCountry uses it too. It accepts the same views as now: a missing tag or a tag of another type gives null, and such a view is left untouched, neither drawn nor hidden, because it is not one of this card's rows. Two things stay as they are on purpose. A null cardDataBO still fails when its object is read, and an out-of-range bind still leaves this.data alone, since bindData returns before bindCountry is called.

A test should bind one row three times: to a country, then to position 5 of a 5-card list, then to a country again. After the second bind the row is INVISIBLE and moreView has no click listener; after the third it is VISIBLE, shows the new name, and a tap reports the new country. The same sequence with a non-country object in the middle covers the other exit, and should also confirm that the card's data is the new item while the row is hidden.

@@ -3,6 +3,9 @@
  * card under the card_id tag. bindData checks the position against the HOME_PAGE card list for the
  * given tag and passes the item to bindCountry. bindCountry draws the flag image and name from a
  * CountryBo and gives the more button a fresh click listener that carries that country.
+ * A row that has no country to show, because its position is outside the list or its item holds
+ * something else, is made invisible and its more button loses its listener, so a recycled row does
+ * not keep the country of an earlier bind. The next bind that draws a country shows the row again.
  */
 package com.app.homepage.view.card;
 
@@ -37,6 +40,9 @@
         // Rejects positions outside 0 to size-1. With 5 cards only 0 to 4 pass; an empty list
         // rejects every position because the upper bound becomes -1.
         if (position < 0 || position > totalCount - 1) {
+            // No country belongs to this position, so the row must not go on showing the one it
+            // drew before.
+            hideHeadRow(vh.itemView);
             return;
         }
         CardDataBO cardDataBO = (CardDataBO) RendaBexUtils.getHomePageItem(HomePageDataMgr.DataType.HOME_PAGE, mCardTag, position);
@@ -56,15 +62,16 @@
         // Stored before the holder and type checks, so the card's data changes even when the
         // method returns without drawing.
         this.data = cardDataBO;
-        Object tag = view.getTag();
-        if (tag == null || !(tag instanceof GlobalHeadCard$GlobalHeadCardHolder))
+        GlobalHeadCard$GlobalHeadCardHolder cardHolder = findHeadHolder(view);
+        if (cardHolder == null)
             return;
 
         Object object = cardDataBO.object;
         if (object == null || !(object instanceof CountryBo)) {
+            // The card's data already points at the new item, so the old country has to go.
+            hideHeadRow(view);
             return;
         }
-        GlobalHeadCard$GlobalHeadCardHolder cardHolder = (GlobalHeadCard$GlobalHeadCardHolder) tag;
         final CountryBo countryBO = (CountryBo) object;
         cardHolder.countryIcon.displayImage(countryBO.getcountryImgUrl(), 0, null);
         cardHolder.countryName.setAppText(countryBO.getCountryName());
@@ -72,5 +79,30 @@
         // A new listener is set on each bind and replaces the previous one, so a recycled row's
         // button carries the country that was just drawn.
         cardHolder.moreView.setOnClickListener(new GlobalHeadCard$1(this, countryBO));
+
+        // An earlier bind may have hidden this row.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row that has no country to show and drops the listener that carries the previous
+     * country. The row keeps its space in the list. Views that are not rows of this card are left
+     * as they are.
+     */
+    private void hideHeadRow(View view) {
+        GlobalHeadCard$GlobalHeadCardHolder cardHolder = findHeadHolder(view);
+        if (cardHolder == null)
+            return;
+
+        cardHolder.moreView.setOnClickListener(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /** Returns the holder stored as the view's tag, or null when the view is not a row of this card. */
+    private GlobalHeadCard$GlobalHeadCardHolder findHeadHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof GlobalHeadCard$GlobalHeadCardHolder)
+            return (GlobalHeadCard$GlobalHeadCardHolder) tag;
+        return null;
     }
 }
